The lease calculation result carries every amount as text such as "257000.00". Every screen that adds, compares or reformats these amounts has to parse each string itself, and each may handle missing values, stray spaces or rounding differently. Binary floating point would also lose cents. The result should offer each of its eleven amounts as an exact decimal number. A missing or blank amount should stay recognisable as missing rather than becoming zero. The existing text getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder of eleven String fields, each with a getter and setter that pass the value through untouched. The header comment says so outright: any caller that adds, compares or formats these amounts must parse each one first, because nothing in the class turns them into numbers. The samples in the field comment, such as "8000.00", "4718.85" and "0.00", show that every value is a two-decimal money amount written as text.

The object is filled by Gson straight from the response, and the screen then pushes nine of the getters through a helper called getNum before showing it. That display path works on text and should keep working as it does. The weakness lies elsewhere. The class's whole job is to carry calculated money figures, yet it offers no numeric view of them. Every future use that needs arithmetic has to repeat the parsing, and parsing into double, the obvious shortcut, brings rounding error into cent amounts.

I want one numeric accessor per amount, returning BigDecimal. BigDecimal is in the standard library and keeps the exact decimal text: "4718.85" becomes 4718.85 with scale 2, not a nearby binary fraction. Only the import of java.math.BigDecimal is new. No other library comes in.

I consider changing the field types themselves to BigDecimal, but I rule it out. Gson maps JSON to the declared field types. Nine of the String getters are called by the screen and fed into getNum. The server protocol and any saved JSON rely on the current shape. Changing the fields would alter what existing callers get and possibly how the JSON is written back. Extra methods, by contrast, are invisible to Gson, which reads and writes fields, not methods. So the serialized form stays identical.

I also decide against caching parsed values in new fields. Any new instance field, even a transient one, adds state that Gson or Serializable handling would have to be kept in mind for. A cache would also go stale whenever a setter runs. Parsing on each call is cheap for eleven short strings, and the numbers then always reflect the current text.

For naming, each new method takes the existing getter name plus the suffix Amount, for example getXFWSJEAmount and getBAZLGLFYAmount. The odd upper-case field names stay exactly as they are, and the pairing with the String getter is plain to anyone reading either one. There are no setters for the numeric form. The String setter stays the single way to change a value, so there is no second path that could disagree with it.

All parsing goes through one private static helper, toAmount. It has three cases. A null value returns null. This matters because the field comment points out that a result that was never filled reads as null, not "0.00", and the numeric view must keep that distinction rather than quietly inventing a zero. A value that is empty after trimming also returns null, since an empty string from the server says nothing more than a missing one. Anything else is trimmed and handed to the BigDecimal string constructor.

Malformed text such as "abc" or "1,200.00" makes that constructor throw NumberFormatException, and I let it propagate. Swallowing it and returning null would make corrupt data look the same as absent data, and a caller summing amounts would silently drop a figure. I document the exception on the helper so callers know what to expect. I deliberately do not strip thousands separators or currency symbols. The sample values contain none, and guessing at formats the server does not send would only hide real problems.

Some worked examples under the new lines. getFXRZEAmount on "257000.00" gives a BigDecimal equal to 257000.00 with scale 2. getBAFWFYAmount on "0.00" gives zero with scale 2, a real zero as opposed to missing. A BASXFY of " 15845.00 " with stray spaces gives 15845.00. A BAWFJE that was never set gives null, while getBAWFJE still returns null as it always has. Under the present lines none of these numeric views exist. Each caller would have to call, say, Double.parseDouble("4718.85") itself, and adding several such doubles can produce a tail like ...0000001 that then has to be rounded away.

To keep the size sensible and the file readable, I group the new methods in threes after the setters of related fields. XFWSJE, FXRZE and YWBZFY go after setYWBZFY. BABZJFY, BAWFJE and BASFJE go after setBASFJE. BAFWFY, BARZZE and BATZZE go after setBATZZE. BASXFY gets its own after setBASXFY. BAZLGLFY's numeric getter follows its setter at the end, together with the helper. Each group carries a short doc comment pointing to toAmount for the rules, so the rules are stated once rather than eleven times.

Two comments become false or incomplete and need mending. The header comment currently claims nothing here turns the amounts into numbers. It should instead describe the Amount getters and state that the String accessors and the JSON form are unchanged. The comment on the fields explains the null-until-set behaviour, and it should add that the numeric getters give null for such a field too. The existing comment about BAZLGLFY's accessors coming last stays accurate, since its String accessors remain at the end and only its numeric getter joins them.

Callers that exist today are unaffected. Every String getter and setter keeps its signature and body. The screen's getNum calls on getBASFJE, getBAWFJE and the rest, and the getFinanceInfo calls on getXFWSJE, return exactly what they do now. Nothing is removed or renamed, and deserialization from the response is unchanged because no field is added or altered.

A test should pin down several things. Null stays null. Blank and whitespace-only strings give null. Surrounding spaces are ignored. Malformed text throws NumberFormatException. Scale is preserved: getFXRZEAmount for "257000.00" should compare equal, via compareTo, to 257000, while BigDecimal.equals against new BigDecimal("257000") is false because of scale. Tests should therefore assert with compareTo or against a two-decimal literal. A round trip through Gson with the sample values from the field comment would confirm that the JSON produced is unchanged. It would also confirm that each of the eleven Amount getters reads its own field and not a neighbour's. That last check matters in a class where the names differ by a letter or two.

@@ -1,13 +1,15 @@
 /*
  * Holds one calculation result as eleven String fields, each read and written through a plain
  * getter and setter with no checks or conversion. Field names match the keys listed in the comment
- * above, and the sample amounts there are two-decimal text such as "257000.00". A caller that
- * adds, compares or formats these amounts must parse each one first, since nothing here turns them
- * into numbers.
+ * above, and the sample amounts there are two-decimal text such as "257000.00". Each field also has
+ * a read-only getter with the suffix Amount that parses the text into an exact BigDecimal, so a
+ * caller that adds, compares or formats these amounts need not parse each string itself. The
+ * String getters and setters, and with them the JSON form of this class, are unchanged.
  */
 package com.cysato.taimengbao.entity.newonline;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 回租试算
@@ -33,7 +35,8 @@
     private String XFWSJE;
     /**
      * Every field starts as null and stays null until its setter runs, so reading a result that
-     * was never filled gives null rather than "0.00".
+     * was never filled gives null rather than "0.00". The Amount getters follow the same rule and
+     * give null for such a field, so a missing amount is never mistaken for zero.
      */
     private String FXRZE;
     private String YWBZFY;
@@ -70,6 +73,21 @@
         this.YWBZFY = YWBZFY;
     }
 
+    /**
+     * Numeric views of XFWSJE, FXRZE and YWBZFY; see toAmount for how the text is read.
+     */
+    public BigDecimal getXFWSJEAmount() {
+        return toAmount(XFWSJE);
+    }
+
+    public BigDecimal getFXRZEAmount() {
+        return toAmount(FXRZE);
+    }
+
+    public BigDecimal getYWBZFYAmount() {
+        return toAmount(YWBZFY);
+    }
+
     public String getBABZJFY() {
         return BABZJFY;
     }
@@ -94,6 +112,21 @@
         this.BASFJE = BASFJE;
     }
 
+    /**
+     * Numeric views of BABZJFY, BAWFJE and BASFJE; see toAmount for how the text is read.
+     */
+    public BigDecimal getBABZJFYAmount() {
+        return toAmount(BABZJFY);
+    }
+
+    public BigDecimal getBAWFJEAmount() {
+        return toAmount(BAWFJE);
+    }
+
+    public BigDecimal getBASFJEAmount() {
+        return toAmount(BASFJE);
+    }
+
     public String getBAFWFY() {
         return BAFWFY;
     }
@@ -118,6 +151,21 @@
         this.BATZZE = BATZZE;
     }
 
+    /**
+     * Numeric views of BAFWFY, BARZZE and BATZZE; see toAmount for how the text is read.
+     */
+    public BigDecimal getBAFWFYAmount() {
+        return toAmount(BAFWFY);
+    }
+
+    public BigDecimal getBARZZEAmount() {
+        return toAmount(BARZZE);
+    }
+
+    public BigDecimal getBATZZEAmount() {
+        return toAmount(BATZZE);
+    }
+
     public String getBASXFY() {
         return BASXFY;
     }
@@ -127,6 +175,13 @@
     }
 
     /**
+     * Numeric view of BASXFY; see toAmount for how the text is read.
+     */
+    public BigDecimal getBASXFYAmount() {
+        return toAmount(BASXFY);
+    }
+
+    /**
      * The accessors for BAZLGLFY come after all the others although the field is declared fifth;
      * the order of declarations and accessors has no effect on behaviour.
      */
@@ -137,4 +192,28 @@
     public void setBAZLGLFY(String BAZLGLFY) {
         this.BAZLGLFY = BAZLGLFY;
     }
+
+    /**
+     * Numeric view of BAZLGLFY; see toAmount for how the text is read.
+     */
+    public BigDecimal getBAZLGLFYAmount() {
+        return toAmount(BAZLGLFY);
+    }
+
+    /**
+     * Reads one amount field as an exact decimal, keeping the scale of the text, so "257000.00"
+     * gives 257000.00. A null or blank value gives null, so a missing amount stays distinguishable
+     * from "0.00"; surrounding spaces are ignored. Text that is not a plain decimal number, such as
+     * one with grouping commas, throws NumberFormatException rather than being treated as missing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
